The two launchers for onboarding, one for activities and one for fragments, each spell out the same set of intent extras. Someone who adds or changes an extra has to remember both copies, and a missed one makes the flow start differently depending on who launches it. The extras should be defined in one place, with both launchers behaving exactly as they do today for their callers.

launchFromActivity and launchFromFragment each create an Intent for OnboardingActivity and then write the same four extras: KEY_REQUIREMENTS, KEY_DESTINATION, KEY_CUSTOM_LOGIN_HEADER and KEY_CUSTOM_LOGIN_SUB_HEADER. The only real differences are the Context given to the Intent constructor and the object on which startActivityForResult is called. Nothing keeps the two lists in step. If someone adds a fifth extra to one launcher and forgets the other, the code still compiles, and the flow silently falls back to a default for the callers of the other one.

I move the construction of the intent into a private buildLaunchIntent in the same companion object and let both launchers call it. The obvious alternative is to have launchFromFragment delegate to launchFromActivity with the fragment's activity. That would be wrong, because the result would then go to the activity and not to the fragment that asked for it. Keeping the two startActivityForResult calls apart and sharing only the intent puts the boundary where the launchers really differ.

Two types matter in the helper. fragment.context is nullable, so the Context parameter is nullable as well, which needs an import of Context. A non-null parameter would force a new check or a requireContext call in launchFromFragment, and that would change how a detached fragment fails. The header parameters stay Int?, so putExtra still resolves to the overload that takes a Serializable, and a null header is still stored under its key. Skipping null headers would look tidier, but it would change the contents of the intent, and that is not the purpose here.

Take a fragment that passes requestCode = 3 and leaves out both headers, as the account editing screen does. Today the intent carries the requirements, the destination and two null header values, and it is started from the fragment with code 3. With the helper, the intent holds the same four entries and is started from the same fragment with the same code. For an activity that passes a header resource of, say, 42 and no sub-header, both versions store 42 under KEY_CUSTOM_LOGIN_HEADER and null under KEY_CUSTOM_LOGIN_SUB_HEADER.

The public signatures, parameter order and defaults do not move, so every existing call compiles as before. EditAccountFragment also creates an Intent for this activity by itself. I leave that alone, since the helper is private and that code may want different extras. A test should launch once from an activity and once from a fragment with equal arguments, and check that both intents target OnboardingActivity and hold equal extras, with and without the headers. It should also check that each request code reaches startActivityForResult on the right object, because that is the part the launchers still do separately.

@@ -13,6 +13,7 @@
 import extensions.NavigationHelper
 import extensions.ViewMarginHelper
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,11 +76,7 @@
             customLoginSubHeader: Int? = null,
             requestCode: Int = 1
         ) {
-            val intent = Intent(activity, OnboardingActivity::class.java)
-            intent.putExtra(KEY_REQUIREMENTS, reqs)
-            intent.putExtra(KEY_DESTINATION, destination)
-            intent.putExtra(KEY_CUSTOM_LOGIN_HEADER, customLoginHeader)
-            intent.putExtra(KEY_CUSTOM_LOGIN_SUB_HEADER, customLoginSubHeader)
+            val intent = buildLaunchIntent(activity, reqs, destination, customLoginHeader, customLoginSubHeader)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -95,12 +92,25 @@
             customLoginSubHeader: Int? = null,
             requestCode: Int = 1
         ) {
-            val intent = Intent(fragment.context, OnboardingActivity::class.java)
-            intent.putExtra(KEY_REQUIREMENTS, reqs)
-            intent.putExtra(KEY_DESTINATION, destination)
-            intent.putExtra(KEY_CUSTOM_LOGIN_HEADER, customLoginHeader)
-            intent.putExtra(KEY_CUSTOM_LOGIN_SUB_HEADER, customLoginSubHeader)
+            val intent = buildLaunchIntent(fragment.context, reqs, destination, customLoginHeader, customLoginSubHeader)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Single place that writes the launch extras, so both launchers always send the same set.
+         * context is nullable because fragment.context is.
+         */
+        private fun buildLaunchIntent(
+            context: Context?,
+            reqs: EnumSet<OnboardingOption>,
+            destination: OnboardingScreen,
+            customLoginHeader: Int?,
+            customLoginSubHeader: Int?
+        ): Intent = Intent(context, OnboardingActivity::class.java).apply {
+            putExtra(KEY_REQUIREMENTS, reqs)
+            putExtra(KEY_DESTINATION, destination)
+            putExtra(KEY_CUSTOM_LOGIN_HEADER, customLoginHeader)
+            putExtra(KEY_CUSTOM_LOGIN_SUB_HEADER, customLoginSubHeader)
         }
     }
 
